Several pharmacy batch endpoints accept requests that carry nothing usable and still go on to the service. The stock-check upload takes an empty part or a non-Excel file. The sales upload runs without a start or end date. The delete endpoint takes an empty id array or blank ids and answers with the usual delete success. The caller cannot tell that nothing meaningful happened, or gets an obscure failure from deep inside the service. These requests should be refused at the endpoint with a clear message, before the service runs. Well-formed requests must behave exactly as today.

Today the upload and delete handlers in SysDrugPharmacyController only collect inputs and forward them. checkTakeStockByExcel takes the multipart part named file and passes it to sysDrugPharmacyService.checkTakeStockByExcel with the tenant and user id. It then returns success with the stock-check message. timingUploadDrugSellList takes the start and end date from UploadDrugSellDto and passes each one twice. sysDrugPharmacyDelete passes the String array from the body straight to sysDrugPharmacyDelete and returns success().delete(). None of them looks at what it received.

That causes real trouble in three places. An upload whose part is present but empty, or holds something like a text or CSV file, still reaches a service that is meant to read an Excel workbook; the ApiOperation label says the operation is driven by Excel. The service probably either fails inside a spreadsheet parser with a message that means nothing to the caller, or finds no rows and lets the handler report that the stock-check data was generated. A sales upload with no dates hands four nulls to a method that is meant to cover a date window. A delete with an empty array, or with ids that are null or whitespace, reaches the service anyway and comes back as a successful delete. A caller reading that success would think something was removed when nothing was.

The fix is to check the input at the controller, where the meaning of each endpoint is known, and to refuse a bad request before the service is touched. The service methods are probably also called from scheduled jobs, given the timing prefix on the upload methods. Their contracts stay as they are, so the checks belong here and not in the service.

I report a rejection by throwing IllegalArgumentException from the standard library. The handlers already let service exceptions propagate, and checkTakeStockByExcel even declares throws Exception, so throwing is the style this class already uses for failure. I do not build a failure ResponseData. The only factory I can rely on here is ResponseData.success, and inventing an error variant would mean guessing at an API I have not seen. An application-wide exception handler probably turns the exception into an error response, the same way it already handles service failures. If it does not, the request still fails rather than reporting a false success, which is the point.

For the Excel upload I add a private static helper that checks three things. The file is present and not empty, using MultipartFile.isEmpty. The original file name is known. The name, trimmed and lower-cased with Locale.ROOT, ends in .xls or .xlsx. Locale.ROOT keeps the lower-casing independent of the server's default locale, so the suffix test cannot be thrown off by locale-specific case rules. That one use needs a java.util.Locale import next to the existing java.util.List import. A missing original name gets its own message, because that case says nothing about the file type. An empty name simply fails the suffix check. I check the suffix and not the content on purpose: sniffing the workbook header would duplicate the parsing the service already does. The suffix is enough to catch the common mistake of uploading the wrong export.

For the sales upload I check only that both getStartDate and getEndDate are non-null. I do not know the declared type of those getters. It could be a String, a Date or a java.time type, so any ordering comparison or blank-string test would rest on a guess. A null check works for any reference type and covers the case where a field is left out of the JSON. I do not check dto itself for null. @RequestBody is required by default, so Spring already rejects a missing body before the handler runs, and guarding against it again would fix a problem that is already handled. The existing comment about passing each date twice stays true and stays in place. The new check comes first, with its own short comment.

For delete I add a second private static helper that rejects a null or zero-length array, and any element that is null or empty after trim. The null-array branch matters less for the same reason as above, since Spring also rejects a literal JSON null body before the handler runs. It costs nothing and keeps the helper correct on its own terms. The ids are still forwarded untouched once they pass: same array, same order, no trimming applied to what the service gets. The behaviour for a valid request does not move at all. The Javadoc on the delete handler now says what is rejected, and still says that no tenant is applied to deletes. The Javadoc on checkTakeStockByExcel also says what is rejected before the service is called.

Here are some inputs under the current code and under the new code. A delete with the body [] today calls sysDrugPharmacyDelete with an empty array and returns the delete success. Afterwards it throws IllegalArgumentException with "请选择要删除的药房批次" and the service is never called. A delete with ["12", " "] today forwards both strings. Afterwards the blank second element stops it with "删除的药房批次编号不能为空". A delete with ["12", "13"] behaves exactly as before.

For the upload, a non-empty part named stock.CSV today reaches the service. Afterwards it is lower-cased to stock.csv, fails the suffix test and is refused with the Excel-only message. A part named Stock.XLSX lower-cases to stock.xlsx and passes. A zero-byte part is refused with "上传的盘点文件为空" whatever its name. A sales upload whose JSON lacks endDate today calls the service with startDate, null, startDate, null. Afterwards it is refused before the service runs.

I keep the helpers private and static, placed after the last handler. They use nothing from the instance: no service and no CommonRequest. Keeping them private means no public surface changes, no endpoint path or mapping changes, and the success messages for valid requests stay word for word. The save, select and update handlers are untouched. Save and update already go through @Valid on their DTOs, and select returns a list, where an empty result is a correct answer and not a false success.

A test should cover each rejection and each pass-through. For the upload, it should check an empty MockMultipartFile, a file with a .csv name, a file with no original name, and files named a.xls and A.XLSX; the last two must reach the mocked service with the same tenant and user id as before. For the sales upload, it should check a DTO missing each date in turn, and a complete DTO, which must still call the service with start, end, start, end in that order. For delete, it should check an empty array, an array with a null, an array with a whitespace-only id, and a normal array, which must be forwarded as the same instance. In every rejected case the test should verify that the service mock saw no interaction.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -44,13 +45,15 @@
     private CommonRequest commonRequest;
 
     /**
-     * The multipart part must be named file. The tenant and user id are read for each request and
-     * passed along with the file, and any exception thrown by the service propagates out of the
-     * handler.
+     * The multipart part must be named file and hold a non-empty .xls or .xlsx workbook; anything
+     * else is rejected with an IllegalArgumentException before the service is called. The tenant
+     * and user id are read for each request and passed along with the file, and any exception
+     * thrown by the service propagates out of the handler.
      */
     @ApiOperation(value = "根据excel进行盘盈盘亏操作（临时操作）")
     @PostMapping(value = "/checkTakeStockByExcel")
     public ResponseData checkTakeStockByExcel(@RequestPart("file") MultipartFile file) throws Exception {
+        requireExcelFile(file);
         sysDrugPharmacyService.checkTakeStockByExcel(file, commonRequest.getTenant(), commonRequest.getUserId());
         return ResponseData.success("盘点数据生成成功！");
     }
@@ -58,6 +61,10 @@
     @PostMapping(value = "/timingUploadDrugSellList")
     @ApiOperation(value = "上传药品销售数据（百济）")
     public ResponseData timingUploadDrugSellList(@RequestBody UploadDrugSellDto dto) {
+        // Both dates are required; without them the upload has no window to cover.
+        if (dto.getStartDate() == null || dto.getEndDate() == null) {
+            throw new IllegalArgumentException("上传药品销售数据需要指定开始日期和结束日期");
+        }
         // The DTO's start and end dates are each passed twice, filling all four of the service's
         // parameters.
         sysDrugPharmacyService.timingUploadDrugSellList(dto.getStartDate(), dto.getEndDate(), dto.getStartDate(), dto.getEndDate());
@@ -114,16 +121,47 @@
     }
 
     /**
-     * Forwards the id array from the body as it is; no tenant is applied to deletes.
+     * Forwards the id array from the body as it is once it holds at least one id and none of them
+     * is blank; an empty array or a blank id is rejected with an IllegalArgumentException. No
+     * tenant is applied to deletes.
      */
     @RequestMapping("/delete")
     @ApiOperation(value = "药房批次-删除")
     public ResponseData sysDrugPharmacyDelete(@RequestBody String[] ids){
+        requireIds(ids);
         sysDrugPharmacyService.sysDrugPharmacyDelete(ids);
         return ResponseData.success().delete();
     }
 
+    /**
+     * Rejects a missing or empty upload and any file whose name does not end in .xls or .xlsx.
+     */
+    private static void requireExcelFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("上传的盘点文件为空");
+        }
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            throw new IllegalArgumentException("无法识别上传文件的名称");
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".xls") && !lower.endsWith(".xlsx")) {
+            throw new IllegalArgumentException("盘点文件必须是Excel文件（.xls或.xlsx）");
+        }
+    }
 
-
+    /**
+     * Rejects a missing or empty id array and any id that is null or blank.
+     */
+    private static void requireIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("请选择要删除的药房批次");
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("删除的药房批次编号不能为空");
+            }
+        }
+    }
 
 }
